The contacts screen lists every matching phone contact in one long alphabetical list, and the only way to find someone is to scroll. On a phone with hundreds of contacts, picking one is slow. I want a search entry in the toolbar that narrows the list as the user types, matching on the contact's name or phone number. When nothing matches, the screen should say so rather than keep the old results. Search should only be offered while the list is what the user is looking at. It should not appear on the manual-entry form or behind the permission message.

Today `subMostrarContactos` calls `fnLeerContactos`. That method queries the phone data table with a fixed selection: rows that have a phone number and whose account type is `com.google`, sorted by display name. It hands the whole result to a new `AdapterContactos`. There is no way to narrow what comes back. If the query returns rows, they are all shown. If it returns none, `configInitEmpty` shows the "no contacts" message. The screen has a toolbar, set up through `setCompactToolbar`, but it carries no actions. So a toolbar search item is the natural place for the feature, and it needs no new layout views.

I want to filter in the query itself rather than in memory. The file never reads anything back out of a `BeanContacto`; it only fills beans in. Filtering the built list would mean relying on getters the file does not use yet. The content resolver already takes a selection and selection arguments, and `fnLeerContactos` passes `null` for the arguments today. When there is a search text, I append ` and (DISPLAY_NAME LIKE ? or NUMBER LIKE ?)` to the existing selection. I pass `%text%` twice as arguments. Using arguments rather than concatenating the text means a typed apostrophe cannot break the statement. The `com.google` restriction and the sort order stay exactly as they are, so the filtered list is always a subset of today's list in the same order.

The search text lives in a field, `searchQuery`, which starts empty. `fnLeerContactos` reads it directly, so its callers do not change. Every existing caller of `subMostrarContactos` now honours the current text. `validatePermission`, `requestPermissions` and `onActivityResult` will usually run while the text is still empty, so they behave as before. I update the comment at the top of `subMostrarContactos`: it now names the search as one more caller and says the read uses the current search text.

For the UI I create a platform `SearchView` in `onCreateOptionsMenu` and attach it as the action view of a menu item added in code. The item uses `android.R.drawable.ic_menu_search` with if-room and collapse-action-view flags. This avoids adding a menu resource or another library. `onQueryTextChange` trims the text, stores it, and requeries through `subMostrarContactos`, but only when `checkPermission` succeeds. Submitting only clears focus, so the keyboard goes away while the filtered list stays. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items of its own.

Requerying on every keystroke is the simplest correct behaviour. The provider query is local and the list is rebuilt the same way it is after a permission grant. I considered debouncing, but nothing in the file schedules work, and it would add a moving part for little gain.

The empty-result case needs care. Without a filter, an empty result really means "no contacts", and `configInitEmpty` is right. With a filter, it means "no match", and that message would be misleading. So `subMostrarContactos` gets a middle branch. When the list is empty and `searchQuery` is not empty, it calls a new `configInitNoResults`. That method shows the message view with the contact image, the text "Ningún contacto coincide con la búsqueda." and the action button hidden. It also sets the recycler's adapter to null. Otherwise the previous matches would stay rendered under the message, because the non-empty branch is the only place the adapter is replaced. When a later keystroke matches again, the existing branch hides `viewMessage` and installs a fresh adapter. The no-match state therefore clears itself.

Visibility of the search item follows a new `updateSearchItem`. It shows the item only when `listVisible` is true and the permission is held. It returns early while `searchItem` is still null, because the menu is created after `subSetControles` has already run `validatePermission`. `onCreateOptionsMenu` calls it once the item exists. `subMostrarContactos` calls it at the end, so a grant arriving through `requestPermissions` or `onActivityResult` makes the item appear. The fab branch of `onClick` calls it right after `listVisible` flips.

Switching to the manual form also has to leave no stale filter behind. Before focusing the name field, the fab branch collapses the search item if it is expanded. Collapsing a platform `SearchView` clears its text, and that probably fires `onQueryTextChange` with an empty string. I do not want to depend on that. Afterwards, if `searchQuery` is still not empty, I reset it and requery, guarded by `checkPermission`. This all happens before the branch hides `viewMessage` and the recycler. Even if the requery shows the no-match or empty message for a moment, the form branch still ends with only the form visible. Coming back from the form then shows the unfiltered list. I extend the comment above that branch to say the search is closed and cleared.

Take an example where the account holds contacts named "Ana Torres", "Andrés Paz" and "Luis Ramos", each with one number. Today the list shows all three. With the search text "an", the selection gains the LIKE clause with arguments `%an%` and `%an%`. SQLite's LIKE is case-insensitive for ASCII, so "Ana Torres" and "Andrés Paz" come back in name order and "Luis Ramos" does not. With the text "xyz", the query returns no rows, so the no-match message shows over an emptied list instead of the "no contacts" message. Clearing the text back to "" drops the clause, passes null arguments as today, and shows all three again.

There are some edge cases worth knowing. Numbers are matched in the form the provider stores them, which may include spaces or a country prefix. So typing digits that span a space will not match. Case-insensitivity does not extend to accented capitals, so "Á" will not find "á". When the account has no contacts at all, the search item is still offered. Any text then gives the no-match message, which is harmless. The result contract is untouched: tapping a filtered row still goes through `responseObject` with the same JSON under "result". The manual form and its add button are unchanged, and so is the way the test harness waits for the activity.

A test should pin a few things down. A non-matching text shows the no-match message and leaves the recycler with no adapter. A matching text shows only rows whose name or number contains it, in name order. Clearing the text restores the full list. Toggling to the form with an active search and back shows the unfiltered list. The search item is hidden in the form and while the permission is denied.

@@ -17,10 +17,13 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -83,6 +86,16 @@
     private boolean listVisible = true;
 
     /**
+     * Text typed in the toolbar search, already trimmed; when empty, fnLeerContactos applies no
+     * extra filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Toolbar search entry, created in onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem searchItem;
+
+    /**
      * Single-entry array; configInitError reads PERMISSIONS[0] to choose between asking again and
      * sending the user to settings.
      */
@@ -102,9 +115,17 @@
     @Override
     public void onClick(View v) {
         if (v == fabContactosAñadir) {
-            // Switching to the form: focus and keyboard go to the name field, the fab shows the
-            // contacts icon, and both the list and the message are hidden.
+            // Switching to the form: any search is closed and cleared, focus and keyboard go to
+            // the name field, the fab shows the contacts icon, and both the list and the message
+            // are hidden.
             if (listVisible) {
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                }
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    if (checkPermission(PERMISSIONS)) subMostrarContactos();
+                }
                 txvContactoNombre.requestFocus();
                 keyboardShow(txvContactoNombre);
                 fabContactosAñadir.setImageResource(R.drawable.vector_ic_perm_contact_calendar);
@@ -121,6 +142,7 @@
                 else viewMessage.setVisibility(View.VISIBLE);
             }
             listVisible = !listVisible;
+            updateSearchItem();
             return;
         }
         if (v == btnContactoAñadir) {
@@ -147,6 +169,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar por nombre o teléfono");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every change rereads the contacts, so the list follows the text as typed;
+                // clearing it brings back the full list.
+                searchQuery = newText.trim();
+                if (checkPermission(PERMISSIONS)) subMostrarContactos();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
     }
 
     @Override
@@ -182,9 +233,18 @@
         // com.google; contacts stored under other account types are left out.
         String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 and " +
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "=" + "'com.google'";
+        String[] selectionArgs = null;
+        // With a search text, only rows whose display name or number contains it are kept; the
+        // text goes in as arguments so an apostrophe typed by the user does not break the query.
+        if (!searchQuery.isEmpty()) {
+            selection += " and (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? or " +
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)";
+            String pattern = "%" + searchQuery + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         String sortOrder = ContactsContract.Data.DISPLAY_NAME + " ASC";
 
-        Cursor mCursor = getContentResolver().query(contactUri, fields, selection, null, sortOrder, null);
+        Cursor mCursor = getContentResolver().query(contactUri, fields, selection, selectionArgs, sortOrder, null);
 
         Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(mCursor));
         // The cursor is closed in finally, so it is released even if a column read throws; a null
@@ -239,8 +299,9 @@
     }
 
     private void subMostrarContactos() {
-        // Reached from validatePermission, requestPermissions or onActivityResult; each call
-        // rereads the contacts and installs a new adapter.
+        // Reached from validatePermission, requestPermissions, onActivityResult or the toolbar
+        // search; each call rereads the contacts with the current search text and installs a new
+        // adapter.
         rcvContactos.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<BeanContacto> beanContactos = fnLeerContactos();
         if (!beanContactos.isEmpty()) {
@@ -252,9 +313,33 @@
                 }
             });
             rcvContactos.setAdapter(adapter);
+        } else if (!searchQuery.isEmpty()) {
+            configInitNoResults();
         } else {
             configInitEmpty();
         }
+        updateSearchItem();
+    }
+
+    /**
+     * Shown when a search text is active and no contact matches it; the list is emptied so the
+     * previous results do not stay behind the message.
+     */
+    private void configInitNoResults() {
+        rcvContactos.setAdapter(null);
+        viewMessage.setVisibility(View.VISIBLE);
+        viewEmptyImage.setImageResource(R.drawable.ic_view_contacto);
+        viewEmptyTitle.setText("Ningún contacto coincide con la búsqueda.");
+        viewEmptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search entry is offered only while the list side is the current mode and the permission
+     * is held; in the form or behind the permission message there is nothing to filter.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) return;
+        searchItem.setVisible(listVisible && checkPermission(PERMISSIONS));
     }
 
     private void goToSettings() {
